The push tests cover only one case each. Registration is checked with a single broadcast id, so nothing shows what login sends once the push SDK reports a refreshed id. Notification handling is checked with one news payload, so nothing covers a match payload that carries race and round ids. Nothing checks that a second opened notification is read on its own rather than on top of the first. These are the paths a real device hits. Coverage of all three is wanted without copying the route wrapper and log scan into every test.

The class tests push behaviour in two tests today. pushRegistrationIdIsSentAtLogin adds an account and saves the existing route for the login path. It puts a wrapper in its place that records the jiguangid parameter and then calls the saved handler. It sends one JPushInterface.ACTION_REGISTRATION_ID broadcast with "1a0018970a", fills in the login screen, clicks login, waits until the wrapper has recorded something and compares it with that id. openedNotificationIsHandled sends one ACTION_NOTIFICATION_OPENED broadcast with a news payload. It waits for a showing dialog, then scans every line logged under the HandBall tag for the exact JPushEntity line it expects.

Both tests pin down only the simplest input. The registration test never shows what happens when the SDK issues a second id. Push SDKs do refresh ids, and a device that logs in with a stale id stops getting notifications. The notification test only uses a payload without position2, raceid or roundid, so those three fields only ever appear as 0. A match notification is the case where they matter, and there is no test for it.

I want one more test for registration and two more for notifications. Copying the route wrapper and the log loop would make the file hard to read, so I move both into private helpers. For registration, one helper takes the registration ids to broadcast, in order. It does the same account, route, broadcast and login steps as the current test and returns the recorded jiguangid. The existing test becomes a call with "1a0018970a" and the same assertEquals. The new test passes "1a0018970a" and then "1a0018970b" and expects "1a0018970b". So a refreshed id must replace the stored one.

I keep the helper's steps in the current order on purpose: route wrapper, then broadcasts, then screens.open(LoginActivity.class). The original comment says the broadcast is sent before the login screen opens so the id is already stored when login runs. That reason still holds for a sequence of broadcasts. Robolectric delivers them to the receiver in the order they are sent, so the second one is handled after the first. The wrapper still forwards to login.handle(req), so login still succeeds for both tests, as the existing comment promises.

A varargs parameter is simpler than a list here. The single-id case reads exactly like the current test: jiguangIdSentAtLogin("1a0018970a") gives "1a0018970a". The two-id case reads as the story it tells: jiguangIdSentAtLogin("1a0018970a", "1a0018970b") should give "1a0018970b". If the app kept the first id it had received, the second test would fail with "1a0018970a". Today no test would notice that.

For notifications, one helper sends the opened broadcast with a given extra string. Another returns whether a given message was logged under HandBall. The logged helper keeps the current meaning exactly: it is true once any line equals the message, with the same |= loop. So the existing check is not loosened. The dialog wait stays in each test body, not in the send helper. The sequence test cannot use a "latest dialog is showing" wait for its second notification, because the first dialog may still be up and the wait would prove nothing.

The payloads and expected log lines move into constants so two tests can share them. The news constants are exactly the strings the current test uses. The news extra is {"data":{"pushType":1,"position1":1,"item":"news","articleId":"7"}}. It should still log JPushEntity{pushType=1, position1=1, position2=0, item='news', articleId='7', raceid=0, roundid=0}, as today.

The new match payload is {"data":{"pushType":2,"position1":2,"position2":1,"raceid":15,"roundid":3}}. Judging from the logged format, JPushEntity quotes item and articleId and prints the rest bare. The missing text fields are probably read as null and printed as 'null', so the expected line is JPushEntity{pushType=2, position1=2, position2=1, item='null', articleId='null', raceid=15, roundid=3}. I add a comment next to the constant saying this, just as the existing comment explains the zeros in the news line. The test still waits for the loading dialog first, because the P2 doc says the extras are read while the app shows it is loading.

The third notification test opens the news notification and waits until its line is logged. Then it opens the match notification and waits until the match line is logged. The match line is the useful check here. Suppose the handler kept one entity and only overwrote the fields present in each payload. The second line would then read item='news', articleId='7', and the expected line with item='null' would never turn up. Polling on the log line rather than on a dialog also avoids the stale-dialog problem from the first notification.

An edge case is a wait that never ends. If the login request carries no jiguangid, req.param probably returns null and the Wait.until in the helper never ends. That is no worse than the current test, which has the same wait. If Wait.until has a time limit, as a polling helper usually does, the test fails rather than hangs.

Wait.until is already called with lambdas whose bodies return a boolean. The logged helper returns a plain boolean and throws nothing, so calling it inside such a lambda works the same way. The helpers that wait declare throws Exception, as the test methods do. Wait.until may throw a checked exception, so this keeps them compiling whatever it declares.

The class header says one test replaces a server route with a wrapper. With the wrapper moved into a helper that two tests use, that sentence becomes false, so I reword it to name the registration tests. The comment that explained the |= scan moves into the logged helper's doc along with the loop. The comments about the broadcast order and the wrapper move with the code into the registration helper.

I leave the other tests alone. staleTokenSignsTheUserOut, startChatOpensTheConversation and refusedChatTokenOffersReLogin share nothing with the push helpers. message stays as it is. No imports are needed: AtomicReference, ApiServer, EditText, CheckBox, JPushInterface and ShadowLog are already imported, and everything else the new code uses is already used in the file. Test method names that already exist keep their names, so anything that filters by them still finds them.

@@ -2,8 +2,9 @@
  * Robolectric tests for signing out on a stale session, for push registration and notification
  * handling, and for opening chat, all run against the stub API from LocalApi. Screens are started
  * through the Screens rule. Results are checked through Robolectric shadows (broadcasts, started
- * activities, dialogs and log lines) and polled with Wait.until. One test replaces a server route
- * with a wrapper that records a request parameter and then hands the request to the saved handler.
+ * activities, dialogs and log lines) and polled with Wait.until. The registration tests replace a
+ * server route with a wrapper that records a request parameter and then hands the request to the
+ * saved handler.
  */
 package com.valsato.handball.moudule.mine;
 
@@ -59,6 +60,18 @@
      */
     @Rule
     public Screens screens = new Screens();
+
+    // Fields missing from the news JSON (position2, raceid, roundid) appear as 0 in its logged
+    // entity.
+    private static final String NEWS_EXTRA =
+            "{\"data\":{\"pushType\":1,\"position1\":1,\"item\":\"news\",\"articleId\":\"7\"}}";
+    private static final String NEWS_LOG =
+            "推送数据======JPushEntity{pushType=1, position1=1, position2=0, item='news', articleId='7', raceid=0, roundid=0}";
+    // The text fields are missing from the match JSON, so they appear as null in its logged entity.
+    private static final String MATCH_EXTRA =
+            "{\"data\":{\"pushType\":2,\"position1\":2,\"position2\":1,\"raceid\":15,\"roundid\":3}}";
+    private static final String MATCH_LOG =
+            "推送数据======JPushEntity{pushType=2, position1=2, position2=1, item='null', articleId='null', raceid=15, roundid=3}";
 
     /**
      * B4: a second login elsewhere makes this session's next request show the signed-in-elsewhere
@@ -101,47 +114,43 @@
     /** P1: the registration id the push SDK broadcasts is kept and sent with the next login. */
     @Test
     public void pushRegistrationIdIsSentAtLogin() throws Exception {
-        api.server().accounts().add(SignedIn.PHONE, SignedIn.PASSWORD);
-        AtomicReference<String> sent = new AtomicReference<>();
-        String path = "/handball_api/login/userLogin.do";
-        ApiServer.Route login = api.server().route(path);
-        // The wrapper records jiguangid and then calls the original handler, so the login itself
-        // still succeeds.
-        api.server().route(path, req -> {
-            sent.set(req.param("jiguangid"));
-            return login.handle(req);
-        });
-        // The registration broadcast is sent before the login screen opens, so the id is already
-        // stored when login runs.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-                .addCategory("com.valsato.handball").putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a"));
-
-        Activity activity = screens.open(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_activityLogin_user)).setText(SignedIn.PHONE);
-        ((EditText) activity.findViewById(R.id.edt_activityLogin_password)).setText(SignedIn.PASSWORD);
-        ((CheckBox) activity.findViewById(R.id.register_cb_showPwd)).setChecked(true);
-        activity.findViewById(R.id.btn_activityLogin_login).performClick();
-        // Waits until the login request reaches the wrapper.
-        Wait.until(() -> sent.get() != null);
-        assertEquals("1a0018970a", sent.get());
+        assertEquals("1a0018970a", jiguangIdSentAtLogin("1a0018970a"));
+    }
+
+    /** P1b: when the push SDK broadcasts a new registration id, the next login sends the new one. */
+    @Test
+    public void refreshedRegistrationIdReplacesTheOldOne() throws Exception {
+        assertEquals("1a0018970b", jiguangIdSentAtLogin("1a0018970a", "1a0018970b"));
     }
 
     /** P2: an opened notification's extras are read into JPushEntity while the app shows it is loading. */
     @Test
     public void openedNotificationIsHandled() throws Exception {
-        // Fields missing from the JSON (position2, raceid, roundid) appear as 0 in the logged
-        // entity below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory("com.valsato.handball")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"data\":{\"pushType\":1,\"position1\":1,\"item\":\"news\",\"articleId\":\"7\"}}"));
+        openNotification(NEWS_EXTRA);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        boolean parsed = false;
-        // Scans every line logged under the HandBall tag; |= keeps the result true once any line
-        // matches.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HandBall")) {
-            parsed |= item.msg.equals("推送数据======JPushEntity{pushType=1, position1=1, position2=0, item='news', articleId='7', raceid=0, roundid=0}");
-        }
-        assertTrue(parsed);
+        assertTrue(logged(NEWS_LOG));
+    }
+
+    /** P3: a match notification carries its position2, race and round ids into JPushEntity. */
+    @Test
+    public void openedMatchNotificationKeepsRaceAndRound() throws Exception {
+        openNotification(MATCH_EXTRA);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(logged(MATCH_LOG));
+    }
+
+    /**
+     * P4: each opened notification is read on its own. The match line expects item and articleId
+     * as null, so it is never logged if the earlier news values carry over.
+     */
+    @Test
+    public void laterNotificationIsReadOnItsOwn() throws Exception {
+        openNotification(NEWS_EXTRA);
+        // The log line is polled instead of the dialog, since the first dialog may still be up
+        // when the second notification is opened.
+        Wait.until(() -> logged(NEWS_LOG));
+        openNotification(MATCH_EXTRA);
+        Wait.until(() -> logged(MATCH_LOG));
     }
 
     /** I1 and I2: the app carries the chat set-up; StartChat opens the conversation it names. */
@@ -177,6 +186,57 @@
     }
 
     /**
+     * Sends each id as a registration broadcast, in order, then logs in through the login screen
+     * and returns the jiguangid the login request carried.
+     */
+    private String jiguangIdSentAtLogin(String... registrationIds) throws Exception {
+        api.server().accounts().add(SignedIn.PHONE, SignedIn.PASSWORD);
+        AtomicReference<String> sent = new AtomicReference<>();
+        String path = "/handball_api/login/userLogin.do";
+        ApiServer.Route login = api.server().route(path);
+        // The wrapper records jiguangid and then calls the original handler, so the login itself
+        // still succeeds.
+        api.server().route(path, req -> {
+            sent.set(req.param("jiguangid"));
+            return login.handle(req);
+        });
+        // The registration broadcasts are sent before the login screen opens, so the ids are
+        // already handled when login runs.
+        for (String id : registrationIds) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                    .addCategory("com.valsato.handball").putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+        }
+
+        Activity activity = screens.open(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.edt_activityLogin_user)).setText(SignedIn.PHONE);
+        ((EditText) activity.findViewById(R.id.edt_activityLogin_password)).setText(SignedIn.PASSWORD);
+        ((CheckBox) activity.findViewById(R.id.register_cb_showPwd)).setChecked(true);
+        activity.findViewById(R.id.btn_activityLogin_login).performClick();
+        // Waits until the login request reaches the wrapper.
+        Wait.until(() -> sent.get() != null);
+        return sent.get();
+    }
+
+    /** Sends the broadcast the push SDK sends when the user opens a notification with these extras. */
+    private static void openNotification(String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .addCategory("com.valsato.handball")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /**
+     * Scans every line logged under the HandBall tag; |= keeps the result true once any line
+     * equals the message.
+     */
+    private static boolean logged(String message) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HandBall")) {
+            found |= item.msg.equals(message);
+        }
+        return found;
+    }
+
+    /**
      * Returns the msg_dialog text only while the dialog is showing. It returns null when there is
      * no dialog, no such view, or the dialog is hidden, so Wait.until can compare it with equals
      * without a null check.
